The interstitial wrapper can answer the same Dart method call twice. If the ad loads and the SDK then reports a failure, for example while showing, `result.error` runs after `result.success`. The listener also reads the shared `mInterstitialAd` field, so when `loadAd` is called again on the same instance, an older request's load can show the newer ad or answer for it.

The pending call should be answered exactly once, by the first outcome. Later failures should reach Dart only as events. Load and failure callbacks from a replaced request should be ignored entirely, with no event, no answer and no show.

Today `loadAd` builds a new `InterstitialAd` with an anonymous `InterstitialAdListener`, stores it in `mInterstitialAd`, sets the ad version and starts loading. Every callback sends an event to the shared sink. `onAdFailed` also calls `result.error(code + "", "加载失败", "")`. `onAdLoaded` calls `result.success("加载成功")` and then shows whatever `mInterstitialAd` holds at that moment, if it reports itself loaded.

The first weakness is that nothing stops the stored `MainThreadResult` from being completed twice. The listener treats `onAdFailed` as a load failure, but the SDK may well report a failure after `onAdLoaded` too, for instance when `showAd` cannot display the ad. Here is what that sequence gives today. `onAdLoaded` sends the "onAdLoaded" event with code "1" and calls `result.success("加载成功")`. Then `onAdFailed(-1)` sends the "onAdFailed" event with code "999" and calls `result.error("-1", "加载失败", "")`. A Flutter method channel reply may only be submitted once. The wrapper very probably passes the second reply on to the real result, so the second call most likely ends in an exception on the main thread rather than a clean failure report.

The second weakness is that the listener reads the field, not its own ad. The file's own header says each `loadAd` call replaces the field. Callers create a fresh instance per call, but nothing prevents a second `loadAd` on the same instance. Say request A is still loading when request B starts. A's `onAdLoaded` then answers the pending call on B's behalf and inspects `mInterstitialAd`, which is now B. If B has not loaded, nothing shows. If B has loaded, B is shown from A's callback and again from its own. A's failure would likewise answer the call and tell Dart a load failed while B is still on its way.

I want two guarantees. The first is that the Dart call is answered at most once, by whichever outcome comes first. The second is that only the newest request's load and failure callbacks count.

For the first, I add a `resultAnswered` flag beside `result` and two small private helpers, `answerSuccess` and `answerError`. Each one checks the flag, sets it and then forwards to `result`. Both callbacks go through these helpers instead of touching `result` directly. The flag lives on the instance, not on the listener, because the `MainThreadResult` is shared by every `loadAd` call on the instance. A per-listener flag would still let a second request answer a call the first had already completed. The helpers return whether they answered. `onAdFailed` uses that to log that the failure was reported by event only. The events themselves are unchanged, so Dart listeners on the sink still see every failure of the current request.

For the second guarantee, I considered keeping a reference to each request's own ad inside the listener. The listener has to exist before the `InterstitialAd` constructor runs, though. Handing the ad back to an anonymous class would need a holder array, or rewriting the listener as a named inner class and re-indenting all five callbacks. A simpler approach fits the existing shape. I keep an instance counter, `requestSerial`, and increment it at the start of `loadAd`. The anonymous listener captures the new value as a final local, `serial`. While `serial == requestSerial`, the request is the newest one. The field is assigned in the same `loadAd` call, so it then holds exactly this request's ad. The existing `mInterstitialAd != null && isLoaded()` check stays correct with no holder, and the comment above it just needs to say why the field is trustworthy now.

When the numbers differ, `onAdLoaded` and `onAdFailed` log and return. They send no event, give no answer and do not show. This changes behaviour a caller could see on the event sink. A superseded request no longer emits "onAdLoaded" or "onAdFailed". The sink is shared and its map carries no request identity, so an event from a replaced request would be read as news about the current one. Dropping it is the wanted outcome, and the task says so.

I leave `onAdShown`, `onAdClosed` and `onAdClick` alone. A stale request can never reach the display path under the new rules, because its `onAdLoaded` returns before `showAd`. The one exception is an ad that was shown before a later `loadAd` replaced it. Its closing and clicks are real user actions, and the plugin should keep reporting them. Filtering those callbacks would hide genuine events for no gain.

Take the two-request example under the new lines. `loadAd` runs twice, so the serials are 1 and 2 and `requestSerial` is 2. Request 1's `onAdLoaded` sees 1 ≠ 2, logs and returns. Request 2's `onAdLoaded` sends the event, answers `success("加载成功")`, since `resultAnswered` was still false, and shows `mInterstitialAd`, which is its own ad. In the load-then-fail example, success answers the call and sets the flag. The later `onAdFailed(-1)` still sends its "999" event with the code in the message, but `answerError` returns false and the result is not touched again.

There is one ordering edge. `requestSerial` is incremented before the `InterstitialAd` constructor runs and the field is assigned after it returns. A load callback fired synchronously from inside the constructor would pass the serial check while the field still holds the previous ad. That is very unlikely, because loading only starts at `mInterstitialAd.loadAd()`, which runs after the field is assigned. I leave it as a note rather than add machinery for it.

Threading also matters for plain fields. The method channel calls `loadAd` on the main thread. The SDK callbacks most probably arrive there too, since they already call `showAd(activity)` directly. So `requestSerial` and `resultAnswered` need no synchronisation. If the SDK ever called back from a worker thread, `showAd` itself would already be the bigger problem.

Nothing in the constructor changes. The event format, the codes "1" to "4" and "999", the message texts and the error code string built from the SDK code all stay as they are. The existing caller, which constructs an instance and calls `loadAd()` once, gets the same single answer and the same events as today in every case except the double answer, which now no longer happens. The comments at the top of the file, on the class and on `result` currently state or imply one answer per callback. They need updating to say the call is answered at most once and that only the newest request's load outcome counts.

A test with a fake listener driver should pin down four things. First, success followed by failure produces exactly one `success` and no `error`, but two events. Second, failure followed by a late `onAdLoaded` leaves the error as the only answer and still triggers the show check. Third, after two `loadAd` calls, the first listener's `onAdLoaded` and `onAdFailed` produce no event, no answer and no `showAd`, while the second listener answers normally. Fourth, shown, closed and click events from an earlier listener are still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one interstitial request until loadAd is called, which must come after
- * construction. Each loadAd call creates a fresh InterstitialAd and replaces the field. The
- * listener reaches back to the Dart caller only through the stored MainThreadResult, and to other
+ * construction. Each loadAd call creates a fresh InterstitialAd, replaces the field and becomes
+ * the only request whose load and failure callbacks count. The listener reaches back to the Dart
+ * caller only through the stored MainThreadResult, which is answered at most once, and to other
  * listeners through the plugin's shared event sink.
  */
 package com.plugin.adscope_plugin.function;
@@ -22,6 +23,9 @@
 /**
  * Loads an interstitial, answers the pending method call on load or failure, and shows it as
  * soon as it loads. Events go to the plugin event sink with type "InterstitialAd".
+ * The pending call is answered by the first outcome only; a failure reported later, for example
+ * while showing, reaches Dart as an event alone. Load and failure callbacks of an ad that a later
+ * loadAd call has replaced are ignored entirely.
  */
 public class CustomInterstitialIdAd {
     /**
@@ -31,6 +35,11 @@
 
     //声明插屏ad
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of the newest loadAd request. Callbacks of an ad that a later loadAd call has
+     * replaced carry an older number and are ignored for loading and failure.
+     */
+    private int requestSerial = 0;
     /**
      * Used both as the event "type" and as the prefix of log messages.
      */
@@ -42,9 +51,14 @@
     private int template;
     /**
      * Completed from the ad callbacks, not from loadAd itself, so the Dart call stays pending
-     * until the ad loads or fails.
+     * until the ad loads or fails. It is answered at most once; later outcomes only produce events.
      */
     private MainThreadResult result;
+    /**
+     * Set once result has been answered, so a failure after a successful load (or the outcome of
+     * a second loadAd call) cannot answer the same Dart call again.
+     */
+    private boolean resultAnswered = false;
 
     public CustomInterstitialIdAd(MainThreadResult _result, String _id, Activity _activity, MethodChannel channel, int _time, int _template) {
         id = _id;
@@ -57,30 +71,47 @@
 
 
     public void loadAd() {
+        // Every call starts a new request; callbacks of older requests compare this number with
+        // requestSerial and stand down once it has moved on.
+        final int serial = ++requestSerial;
         //声明插屏广告回调接口
         mInterstitialAd = new InterstitialAd(activity, id, new InterstitialAdListener() {
 
             @Override
             public void onAdFailed(int code) {
+                if (serial != requestSerial) {
+                    // A newer loadAd call has replaced this request; its failure says nothing
+                    // about the ad the caller is now waiting for.
+                    Log.i("BeiZisDemo", TAG + " onAdFailed ignored for superseded request " + serial);
+                    return;
+                }
                 //加载失败
                 sendEvent("onAdFailed", "999", "加载失败-onAdFailed===>详情请根据code:("+code+") 在官方文档查询");
                 // The SDK's numeric code is turned into the error code string; the event sent
-                // above carries the same code inside its message.
-                result.error(code + "","加载失败","");
+                // above carries the same code inside its message. A failure that arrives after
+                // the call was already answered is reported by the event only.
+                if (!answerError(code + "", "加载失败")) {
+                    Log.i("BeiZisDemo", TAG + " onAdFailed after result was answered, event only");
+                }
                 Log.i("BeiZisDemo", TAG + " onAdFailed " + code);
             }
 
             @Override
             public void onAdLoaded() {
+                if (serial != requestSerial) {
+                    // Showing a superseded ad would put it on screen alongside the newer request.
+                    Log.i("BeiZisDemo", TAG + " onAdLoaded ignored for superseded request " + serial);
+                    return;
+                }
                 //加载成功
                 sendEvent("onAdLoaded", "1",  "onAdLoaded");
                 // The result is answered before showAd is called, so the caller learns of the load
-                // before any display starts.
-                result.success("加载成功");
+                // before any display starts. Only the first outcome of this instance answers it.
+                answerSuccess("加载成功");
                 Log.i("BeiZisDemo", TAG + " onAdLoaded");
 
-                // The field is read when the callback runs. The check skips showing if the field
-                // is still unset or the SDK does not report a loaded ad.
+                // This request is still the newest one, so the field holds its own ad. The check
+                // skips showing if the field is still unset or the SDK does not report a loaded ad.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.showAd(activity);
                 }
@@ -115,6 +146,28 @@
     }
 
     /**
+     * Completes the pending Dart call with success unless it has already been answered. Returns
+     * whether this call was the one that answered it.
+     */
+    private boolean answerSuccess(String value) {
+        if (resultAnswered) return false;
+        resultAnswered = true;
+        result.success(value);
+        return true;
+    }
+
+    /**
+     * Completes the pending Dart call with an error unless it has already been answered. Returns
+     * whether this call was the one that answered it.
+     */
+    private boolean answerError(String code, String message) {
+        if (resultAnswered) return false;
+        resultAnswered = true;
+        result.error(code, message, "");
+        return true;
+    }
+
+    /**
      * Builds the same map shape as the other ad wrappers, with type "InterstitialAd". Events are
      * dropped when no sink is registered.
      */
